The adapter only ever shows the ad near the end of the list. The constructor fixes the flags, so a screen that wants the early ad, or no ads at all, cannot ask for either. The early-ad path is also unsafe to switch on. With both ads and a short list, the two slots can land on the same row, or the early slot can sit past the last bitmap. Images then repeat, or rows keep stale pictures. Callers should be able to choose the ad slots, and every combination must lay out correctly for any list length. The current default stays as it is.

Today the ad layout is decided by two final booleans that the only constructor sets to false and true. Four private methods each work out the layout again from those flags. getAdCount counts the enabled flags. calculateSecondAdPosition derives the end slot as size minus LAST_AD_OFFSET, plus one when the first ad exists, clamped at 0. shouldShowAdAtPosition compares a row against FIRST_AD_POSITION and that end slot. getActualItemPosition has a three-way branch that subtracts 0, 1 or 2 depending on which side of each slot a row falls. Because the flags are fixed, only the "only second ad" branch ever runs. The first-ad code has never been exercised.

That untested code has real defects. Take both ads with 7 bitmaps. calculateSecondAdPosition gives 7 - 4 + 1 = 4, so that case works. With 6 bitmaps it gives 6 - 4 + 1 = 3, which equals FIRST_AD_POSITION. getAdCount still says 2, so getItemCount reports 8 rows, but only position 3 is an ad. In getActualItemPosition no position can be both above 3 and below 3, so rows 4 to 7 fall into the "after second ad" branch and subtract 2. Row 4 maps to index 2, which row 2 already showed. Bitmap 2 appears twice and the list has one row too many.

Short lists are worse. Take both ads with 2 bitmaps. The end slot clamps to 0 and the first slot stays at 3, so the slots are no longer in order. getItemCount gives 4. Row 1 takes the "before first ad" branch and maps to index 1. Row 2 maps to index 2, which is out of range, and the guard in onBindViewHolder then leaves whatever image the recycled holder had. Row 3 is an ad sitting after every bitmap. Even the first-ad-only case is off for tiny lists: with 2 bitmaps it reports 3 rows, and row 2 maps to the missing index 2.

The root cause is that count, type and index mapping are three separate calculations. Each makes its own assumptions about where the slots are, and the assumptions only agree when both slots exist, are distinct, are in order and fit inside the list. Patching each branch for each corner case would keep that fragility. I would rather compute the ad rows once, as an ordered array of adapter positions, and derive all three answers from it.

So I plan a single getAdPositions that returns 0, 1 or 2 ascending positions for the current list size. It replaces calculateSecondAdPosition, which nothing outside this class can reach because it is private. Each slot is first chosen as the bitmap index it sits in front of. The first ad uses FIRST_AD_POSITION, and only when the list has more bitmaps than that, so at least one bitmap follows it. The last ad uses size minus LAST_AD_OFFSET, clamped at 0. If both are wanted and the end slot would fall at or above the first one, I keep only the first. That stops the two ads from colliding and stops them from swapping order. The adapter position of each ad is then its bitmap index plus the number of ads in front of it, which in practice means adding 1 to the last slot when the first one survives.

With that array, getAdCount becomes its length. shouldShowAdAtPosition becomes a membership test. getActualItemPosition subtracts the number of ad positions strictly below the row. The three methods can no longer disagree, because they read the same data. A row that is itself an ad still gets a number back. That does no harm, since getItemViewType marks the row as an ad and onBindViewHolder never uses the index for it. I keep that explanation as a comment.

An alternative the code already hints at is to keep the per-case branches in getActualItemPosition and add more of them for the collision and small-list cases. I reject that, because the number of cases grows with every slot and the shape of the bug stays the same. Another option is to precompute the positions into a field once in the constructor. But the list is a mutable ArrayList passed in by the caller, and the current code deliberately recomputes on each call so the slots follow the list size. I keep recomputing. With at most two entries, the work per call is trivial.

To let callers pick the slots, I add a four-argument constructor that takes the two flags. The existing two-argument constructor delegates to it with false and true. SignsActivity and the unit test use that two-argument form today, so the default layout stays exactly as it is. The flags stay final, which still keeps the row layout fixed for the adapter's lifetime. Passing false for both gives a plain list in which adapter positions equal bitmap indexes, because the array is empty.

Now the default case under the present lines and under the new ones. With 10 bitmaps and only the last ad, the old end slot is 10 - 4 + 0 = 6. The new end slot is the index max(0, 6) = 6, with no ad in front of it, so the position is 6. Both give 11 rows, and row 7 maps to 6 while row 10 maps to 9. With 2 bitmaps the old code clamps to 0, giving 3 rows with the ad first. The new code puts the ad at index 0 as well, so the result is the same. This is what the test checks: the count is pageCount plus one, and exactly the expected row is an ad.

For both ads with 10 bitmaps, the new array is 3 and 7, which is the same as the old FIRST_AD_POSITION and end slot. Row 4 maps to 3 and row 8 maps to 6, again as before. The cases that change are the broken ones plus the 7-bitmap case, which worked before. With 6 or 7 bitmaps the end index is 2 or 3, so it is dropped and a single ad sits at 3, giving 7 or 8 rows in which every bitmap appears once. With 4 bitmaps it is also just the ad at 3, followed by bitmap 3. With 3 or fewer bitmaps the first slot cannot be used, and the end slot at 0 is kept, the same as the last-ad-only layout.

The empty list needs care. getItemCount returns 0 early for an empty list, and its comment justifies that by saying getAdCount would otherwise add a lone ad row. With the new code getAdPositions returns an empty array for an empty list, so that justification no longer holds. I keep the early return and reword the comment. I also rewrite the class header, the flags comment and the constants comments. They currently say the constructor fixes the flags and that FIRST_AD_POSITION is always an adapter position, and both statements stop being exactly true.

Nothing in the ad loading, view holders or populateNativeADView changes. The out-of-range guard in onBindViewHolder stays as a safety net, though it should no longer trigger.

Tests should keep the existing default checks and add several things. For both ads, sweep list sizes from 1 to about 12 and assert three properties: the number of ad rows equals getItemCount minus the size, no two ads share a row, and mapping every non-ad row yields each bitmap index exactly once, in order. They should pin the specific outcomes too: 6 and 7 bitmaps give a single ad at row 3, and 10 bitmaps gives ads at 3 and 7. Finally, with both flags false, every row should be an item and the count should equal the size.

@@ -3,8 +3,10 @@
  * rows to the bitmap count, and getItemViewType asks shouldShowAdAtPosition whether a row is an
  * ad. For image rows, onBindViewHolder turns the adapter position back into a bitmap index with
  * getActualItemPosition. Ad rows load a new native ad on every bind through AdLoader, then
- * populateNativeADView fills the NativeAdView. The constructor fixes the flags so that only the ad
- * near the end of the list is shown.
+ * populateNativeADView fills the NativeAdView. The ad rows are worked out once, as one ordered set
+ * of adapter positions, and the count, the view types and the index mapping all read that same
+ * set, so they always agree. The two-argument constructor keeps only the ad near the end of the
+ * list; the four-argument constructor lets the caller choose which ad slots are wanted.
  */
 package prirotra.com.www.afahasibtum.and.azan.wazifa.adapter;
 
@@ -37,8 +39,9 @@
     private final Activity activity;
     private final ArrayList<Bitmap> bitmapArrayList;
     /**
-     * These choose which of the two ad slots exist. They are final and set only in the
-     * constructor, so the row layout stays the same for the adapter's whole life.
+     * These choose which of the two ad slots are wanted. They are final and set only in the
+     * constructor, so the row layout rules stay the same for the adapter's whole life. Whether a
+     * wanted slot actually gets a row still depends on the list size, see getAdPositions.
      */
     private final boolean showFirstAd, showLastAd;
 
@@ -49,118 +52,116 @@
     private static final int ITEM_VIEW = 0;
     private static final int AD_VIEW = 1;
     
-    // Adapter position of the first ad, when it is enabled
+    // Bitmap index the first ad sits in front of, when it is enabled. Nothing comes before it, so
+    // it is also its adapter position. It is used only when at least one bitmap follows it.
     private static final int FIRST_AD_POSITION = 3;
-    // Distance of the last ad from the end of the bitmap list
+    // Distance of the last ad from the end of the bitmap list, counted in bitmaps
     private static final int LAST_AD_OFFSET = 4;
+    // Shared result for layouts that have no ad rows at all
+    private static final int[] NO_AD_POSITIONS = new int[0];
 
     public DetailsAdapter(Activity activity, ArrayList<Bitmap> bitmapArrayList) {
+        // Keeps the default layout: no first ad, only the ad near the end of the list.
+        this(activity, bitmapArrayList, false, true);
+    }
+
+    /**
+     * Lets the caller choose which ad slots are wanted. Passing false for both shows the bitmaps
+     * alone, with adapter positions equal to bitmap indexes.
+     */
+    public DetailsAdapter(Activity activity, ArrayList<Bitmap> bitmapArrayList,
+                          boolean showFirstAd, boolean showLastAd) {
         this.activity = activity;
         this.bitmapArrayList = bitmapArrayList;
-        this.showFirstAd = false;  // No first ad
-        this.showLastAd = true;   // Show last ad
-
+        this.showFirstAd = showFirstAd;
+        this.showLastAd = showLastAd;
     }
     
     /**
-     * Gives the number of extra rows added to the item count: 0, 1 or 2, one for each enabled
-     * slot.
+     * Gives the number of extra rows added to the item count: 0, 1 or 2, one for each slot that
+     * getAdPositions actually places for the current list size.
      */
     private int getAdCount() {
-        int count = 0;
-        if (showFirstAd) count++;
-        if (showLastAd) count++;
-        return count;
+        return getAdPositions().length;
     }
     
     /**
-     * Adapter position of the last ad. It moves down one row when the first ad sits above it.
-     * Example: 10 bitmaps with only the last ad gives 10 - 4 + 0 = 6; with both ads it gives 10 -
-     * 4 + 1 = 7. With fewer than 4 bitmaps and only the last ad, the ad takes the first row.
-     */
-    private int calculateSecondAdPosition() {
-        // Position in adapter where last ad should be = totalItems - LAST_AD_OFFSET + firstAdExists
+     * Works out the adapter positions of the ad rows for the current list size, in ascending
+     * order. Each slot is first chosen as the bitmap index it sits in front of: FIRST_AD_POSITION
+     * for the first ad, and size - LAST_AD_OFFSET (never below 0) for the last ad. The first slot
+     * is dropped when no bitmap would follow it. The last slot is dropped when it would fall on or
+     * above the first one, so two ads never share a row or swap order. Each ad's adapter position
+     * is then its bitmap index plus the number of ads in front of it.
+     * Example: 10 bitmaps with only the last ad gives {6}; with both ads it gives {3, 7}. With 7
+     * bitmaps and both ads the slots meet at index 3, so only {3} remains. With fewer than 4
+     * bitmaps and only the last ad, the ad takes the first row.
+     */
+    private int[] getAdPositions() {
         int totalItems = bitmapArrayList.size();
-        int firstAdOffset = showFirstAd ? 1 : 0;
-        return Math.max(0, totalItems - LAST_AD_OFFSET + firstAdOffset);
+        if (totalItems == 0) {
+            return NO_AD_POSITIONS;
+        }
+
+        int firstAdIndex = -1;
+        if (showFirstAd && totalItems > FIRST_AD_POSITION) {
+            firstAdIndex = FIRST_AD_POSITION;
+        }
+
+        int lastAdIndex = -1;
+        if (showLastAd) {
+            lastAdIndex = Math.max(0, totalItems - LAST_AD_OFFSET);
+            if (firstAdIndex != -1 && lastAdIndex <= firstAdIndex) {
+                // The end slot would land on or above the first ad, so only the first one stays
+                lastAdIndex = -1;
+            }
+        }
+
+        if (firstAdIndex != -1 && lastAdIndex != -1) {
+            // The first ad sits in front of the last one, which moves the last one down a row
+            return new int[]{firstAdIndex, lastAdIndex + 1};
+        } else if (firstAdIndex != -1) {
+            return new int[]{firstAdIndex};
+        } else if (lastAdIndex != -1) {
+            return new int[]{lastAdIndex};
+        }
+        return NO_AD_POSITIONS;
     }
     
     /**
      * Turns an adapter position into a bitmap index by subtracting the ad rows above it. With the
-     * current flags and 10 bitmaps the ad sits at 6: position 5 gives 5, 7 gives 6, and 10 gives
-     * 9, the last bitmap.
+     * default flags and 10 bitmaps the ad sits at 6: position 5 gives 5, 7 gives 6, and 10 gives
+     * 9, the last bitmap. With both ads and 10 bitmaps the ads sit at 3 and 7: position 4 gives 3
+     * and position 8 gives 6.
      */
     private int getActualItemPosition(int position) {
-        // If no ads, position is direct
-        if (!showFirstAd && !showLastAd) {
-            return position;
-        }
-        
-        int totalItems = bitmapArrayList.size();
-        
-        // Calculate where ads are in the adapter view (before any adjustment)
-        int firstAdPos = showFirstAd ? FIRST_AD_POSITION : -1;
-        int secondAdPos = showLastAd ? calculateSecondAdPosition() : -1;
-        
-        // Both ads exist
-        if (firstAdPos != -1 && secondAdPos != -1) {
-            if (position < firstAdPos) {
-                // Before first ad: position in adapter = position in list
-                return position;
-            } else if (position > firstAdPos && position < secondAdPos) {
-                // Between ads: -1 for first ad offset
-                return position - 1;
-            } else if (position > secondAdPos) {
-                // After second ad: -2 for both ad offsets
-                return position - 2;
-            }
-        } else if (firstAdPos != -1) {
-            // Only first ad
-            if (position < firstAdPos) {
-                return position;
-            } else if (position > firstAdPos) {
-                return position - 1;
-            }
-        } else if (secondAdPos != -1) {
-            // Only second ad
-            if (position < secondAdPos) {
-                return position;
-            } else if (position > secondAdPos) {
-                return position - 1;
-            }
-        }
-        
-        // This line is reached only for a position that is itself an ad slot. getItemViewType
-        // marks that row as an ad, so onBindViewHolder never uses this value for it.
-        return position;
-    }
-
-    /**
-     * calculateSecondAdPosition is recomputed on each call, so the ad slot follows the current
-     * list size. With 10 bitmaps and the current flags, this returns true only at position 6.
+        int adsAbove = 0;
+        for (int adPosition : getAdPositions()) {
+            if (adPosition < position) {
+                adsAbove++;
+            }
+        }
+        // For a position that is itself an ad slot this still returns a number, but
+        // getItemViewType marks that row as an ad, so onBindViewHolder never uses it.
+        return position - adsAbove;
+    }
+
+    /**
+     * getAdPositions is recomputed on each call, so the ad slots follow the current list size.
+     * With 10 bitmaps and the default flags, this returns true only at position 6.
      */
     private boolean shouldShowAdAtPosition(int position) {
-        if (!showFirstAd && !showLastAd) {
-            return false;
-        }
-        
-        // First ad at position 3
-        if (showFirstAd && position == FIRST_AD_POSITION) {
-            return true;
-        }
-        
-        // Second ad near the end of the list
-        if (showLastAd && position == calculateSecondAdPosition()) {
-            return true;
-        }
-        
+        for (int adPosition : getAdPositions()) {
+            if (adPosition == position) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public int getItemCount() {
-        // With no bitmaps the list shows no rows at all. Without this check, getAdCount would
-        // still add a lone ad row.
+        // With no bitmaps the list shows no rows at all. getAdPositions places no ad for an empty
+        // list either, so no lone ad row can appear.
         if (bitmapArrayList.isEmpty()) {
             return 0;
         }
